The builder for callback info can take only some of its values through methods. The lean result, callback error, results source type, top N affinity version, cache update time and metadata can be supplied only by writing to the builder's public fields, so filling one callback mixes two styles and the optional half is easy to overlook. Make every value settable through a method on this builder, and document what a reader gets back when an optional value was never supplied. Code that assigns the fields directly must keep working, with the same defaults and the same results.

The class comment states the gap outright: the builder has setters only for the results, last-callback flag, callback number, position offset and query state. The class carries more than that. There is also a lean result, a callback error, a results source type, a top N affinity version, a cache update time and metadata, and each has a getter but no matching way in through a method.

The comment above the callbackError field confirms it from the other side. It says that this field, topNAffinityVersion, cacheLastUpdatedTime and metadata have no setter and stay null unless a caller assigns the public fields directly. leanResult is in the same position, except that it starts as Optional.absent(), and so is the results source type, which is a plain int.

The cost is mostly one of clarity. Someone filling a builder sees a handful of set methods and can reasonably take them for the whole set. Nothing fails if the callback error is forgotten, because the class comment promises a failure only for a missing query state. The forgotten value simply arrives at the reader as null, and the reader has no note on the getter saying that null is a normal answer.

I know that AutocompleteSession and ControllerImpl both cast the general builder to AutoValue_CallbackInfo.Builder. Probably they do so to reach these fields, though I still have to check that against their code. It tells me where the new methods belong: on this concrete builder, whose type those callers already hold.

The obvious alternative is to declare the missing setters on CallbackInfo.Builder and override them here, as the existing ones do. That would remove the need for the cast, but it widens the abstract type, and it is a decision about a different class. Adding plain public methods here closes the gap now and does not stand in the way of that later step. Because they override nothing, they carry no @Override, and the builder's comment says that a caller needs this type to reach them.

The other alternative is to make the fields private once setters exist. I rule that out, since any caller that assigns a field would stop compiling. The fields stay public, and each new setter does one assignment to its field and nothing else. Assigning the field and calling the method are therefore interchangeable, in any order, with the last write winning.

I also want to keep the shape of the setters that are already here. setResults$ar$ds$61bf3bd4_0 and setQueryState$ar$ds return void and store their argument untouched, so the new ones do too. A chained style would read nicely by itself, but it would make half of the builder chain and the other half not, which is the same kind of split I am trying to remove. For the results source type I keep the suffix that its field and getter already use, so that the three names line up.

Take a callback served from a cache, with a query state set, callback number 2 and a cache update time of 1500. Today the first two go through methods, and the third needs builder.cacheLastUpdatedTime = 1500L; after the build, getCacheLastUpdatedTime returns 1500. With the new method the third becomes setCacheLastUpdatedTime(1500L), and the getter returns the same 1500. If neither is done, the getter returns null both before and after.

Now take a callback where nobody supplies a lean result or an error. getLeanResult returns an absent Optional and getCallbackError returns null, under the present code and under the new code alike. What differs is that the getters now say so. The two conventions for a missing value sit side by side in this class, and a reader who assumes one of them for both will either compare an Optional with null or dereference a null error.

The numeric values deserve a closer look. getTopNAffinityVersion returns an Integer and getCacheLastUpdatedTime a Long, so zero and unset are distinct there, and the setters take the boxed types to preserve that. Passing null is allowed and puts the value back to unset. One small consequence is that an int literal will not convert to Long in a call, so the time has to be written as 1500L. The results source type is a primitive, so an unset value and a deliberate zero look the same to a reader. I document that and leave the type alone, because changing it would alter what the getter returns.

The new setters check nothing. Rejecting a null lean result is tempting, since the field starts absent so that readers never need a null check. But the field can still be assigned null directly, and a method that throws where the assignment does not would break the equivalence I am promising. The setter's comment asks callers to pass Optional.absent() when there is nothing to give, and that is enough here.

Reuse of a builder needs a word as well. The setters change only the builder, and the class comment says the values are copied from it, so a later call does not reach an instance that has already been built. It does mean that an optional value set for one callback is still there for the next build from the same builder. That is equally true of the fields today, but with setters there is now a natural way to clear one: pass null, or Optional.absent() for the lean result.

Three existing comments turn false the moment the setters exist: the sentence in the class comment that lists which values have setters, the one-line description of the builder, and the note above callbackError. All three have to change together with the code. The class comment keeps its statement about the query state, since the requirement itself does not move.

A test should build one instance with every optional value given through the new methods and check that each getter returns exactly what was passed. A second should assign the same values to the fields and expect identical answers, which pins the equivalence that current callers depend on. A third should set only the query state and expect an absent lean result, a zero results source type and null for the error, version, time and metadata. A last one should build, call a setter again, and check that the first instance still reports its old value.

@@ -1,9 +1,10 @@
 /*
  * Stores the values of one callback of a query, copied from a builder, and returns them unchanged
  * from the getters. The builder starts with an empty results list and an absent lean result, while
- * its other object fields start null and its numbers and flag start at zero or false. It has
- * setters only for the results, last-callback flag, callback number, position offset and query
- * state. build fails unless the query state is set.
+ * its other object fields start null and its numbers and flag start at zero or false. Every value
+ * has a setter. Those for the results, last-callback flag, callback number, position offset and
+ * query state override CallbackInfo.Builder; the others are declared on this builder alone. build
+ * fails unless the query state is set.
  */
 package com.google.android.libraries.social.populous.suggestions;
 
@@ -50,11 +51,19 @@
     return results;
   }
 
+  /**
+   * Returns the lean result, which is absent if the builder was not given one. Ask the returned
+   * value whether it is present instead of comparing it with null.
+   */
   @Override
   public Optional getLeanResult() {
     return leanResult;
   }
 
+  /**
+   * Returns the error of this callback, or null if the builder was not given one. No default error
+   * is put in its place.
+   */
   @Override
   public CallbackError getCallbackError() {
     return callbackError;
@@ -80,36 +89,58 @@
     return queryState;
   }
 
+  /**
+   * Returns the results source type, or zero if the builder was not given one. A zero that was set
+   * on purpose looks the same as one that was left unset.
+   */
   @Override
   public int getResultsSourceType$ar$edu() {
     return resultsSourceType;
   }
 
+  /**
+   * Returns the top N affinity version, or null if the builder was not given one. Check for null
+   * before unboxing; zero is a value that was set.
+   */
   @Override
   public Integer getTopNAffinityVersion() {
     return topNAffinityVersion;
   }
 
+  /**
+   * Returns the time of the last cache update, or null if the builder was not given one. The number
+   * is the one the builder held, without any conversion.
+   */
   @Override
   public Long getCacheLastUpdatedTime() {
     return cacheLastUpdatedTime;
   }
 
+  /**
+   * Returns the metadata of this callback, or null if the builder was not given any. This is the
+   * object the builder held, not a copy of it.
+   */
   @Override
   public AutocompletionCallbackMetadata getMetadata() {
     return metadata;
   }
 
-  /** Builder whose optional values are set on its fields. */
+  /**
+   * Builder with a setter for every value. The setters that override nothing are for the optional
+   * values; a caller needs this type, not {@link CallbackInfo.Builder}, to reach them.
+   *
+   * <p>The fields stay public. Assigning one directly does the same as calling its setter.
+   */
   public static final class Builder extends CallbackInfo.Builder {
     /**
      * Starts as an empty list, so the results are null only if a caller sets null on purpose.
      */
     public ImmutableList results = ImmutableList.of();
+    /** Starts absent and not null, so that a reader can always ask it whether a value is there. */
     public Optional leanResult = Optional.absent();
     /**
-     * This field, topNAffinityVersion, cacheLastUpdatedTime and metadata have no setter here; they
-     * stay null unless a caller assigns these public fields directly.
+     * This field, topNAffinityVersion, cacheLastUpdatedTime and metadata start null. They stay null
+     * until a setter call or a direct assignment, and null then reaches the getter as it is.
      */
     public CallbackError callbackError;
     public boolean isLastCallback;
@@ -126,6 +157,21 @@
       this.results = results;
     }
 
+    /**
+     * Sets the lean result. Pass {@link Optional#absent()}, not null, when there is none; the
+     * argument is stored as it is.
+     */
+    public void setLeanResult(Optional leanResult) {
+      this.leanResult = leanResult;
+    }
+
+    /**
+     * Sets the error of this callback. Null, the starting value, means that there is none.
+     */
+    public void setCallbackError(CallbackError callbackError) {
+      this.callbackError = callbackError;
+    }
+
     @Override
     public void setIsLastCallback$ar$ds$d7904baa_0(boolean isLastCallback) {
       this.isLastCallback = isLastCallback;
@@ -144,6 +190,37 @@
     @Override
     public void setQueryState$ar$ds(QueryState queryState) {
       this.queryState = queryState;
+    }
+
+    /**
+     * Sets the results source type. It is zero until this is called, and build does not report a
+     * type that was left out.
+     */
+    public void setResultsSourceType$ar$edu(int resultsSourceType) {
+      this.resultsSourceType$ar$edu = resultsSourceType;
+    }
+
+    /**
+     * Sets the top N affinity version. Null, the starting value, means that no version is given,
+     * which a reader can tell apart from version zero.
+     */
+    public void setTopNAffinityVersion(Integer topNAffinityVersion) {
+      this.topNAffinityVersion = topNAffinityVersion;
+    }
+
+    /**
+     * Sets the time of the last cache update. Null, the starting value, means that no time is
+     * given, which a reader can tell apart from time zero.
+     */
+    public void setCacheLastUpdatedTime(Long cacheLastUpdatedTime) {
+      this.cacheLastUpdatedTime = cacheLastUpdatedTime;
+    }
+
+    /**
+     * Sets the metadata of this callback. Null, the starting value, means that there is none.
+     */
+    public void setMetadata(AutocompletionCallbackMetadata metadata) {
+      this.metadata = metadata;
     }
 
     @Override
